If loading the all-rounders for the team being edited fails on the network or server side, the screen shows a brief toast and then stays on an empty list. The only way to try again is to leave the screen and come back. The line above the list should offer a retry when loading fails, and go back to the normal hint once loading succeeds.

Today getmatech posts the match id, and its error listener only does two things: it returns when the fragment has no activity, and it shows Volley's message in a short toast. Nothing else changes. Until a successful reply arrives, the adapter is the empty placeholder set up in onCreateView. So after a failed request the user sees an empty list under the usual hint "Select 1 - 4 All-Rounders". Once the toast fades, nothing on screen says that anything went wrong, and nothing lets the user load again. For example, a request that times out leaves the list empty and the hint unchanged. Only leaving the screen and returning calls getmatech again.

The hint TextView, txtnos, is the natural place to show this. It already sits above the list and is assigned in onCreateView before any Volley reply can be delivered, so the error listener can safely use it. On failure I set its text to "Could not load all-rounders. Tap to retry" and attach a click listener. That listener removes itself, puts the normal hint back and calls getmatech(id) again. It reuses the id the failed call was given, which is effectively final and already captured the same way by getParams. I keep the toast so Volley's message still appears. I prefer this to an automatic retry inside the error listener, because an automatic retry would loop against a server that is down. I also prefer it to a dialog, which would be out of place in a fragment that lives inside a tab pager.

On a successful reply, after the new adapter is attached, I set the hint text back to "Select 1 - 4 All-Rounders", clear the click listener and mark txtnos as not clickable. The clickable flag matters because Android turns clickable on when a listener is attached, and it stays on after the listener is removed. When no failure happened first, this step just rewrites the same text and leaves the view as it was.

There are some edge cases. A retry tap removes the listener at once, so repeated taps cannot queue several requests. If the retry fails again, the error listener attaches a fresh listener and shows the retry text again. If the retried reply arrives but fails to parse, the catch block still only logs the error. The hint stays on the normal text the tap restored, which matches what a parse failure looks like today. The early return when getActivity() is null still comes first, so a detached fragment never touches the view.

A test should check three things. After an error response the hint text is the retry message and the view is clickable. A click on it issues a second POST with the same id and restores the hint. A later successful response leaves the hint at "Select 1 - 4 All-Rounders" with no click action.

@@ -344,6 +344,12 @@
                 adapter = new PlayerAdapter_AR_Edit(data,getActivity());
                 list.setAdapter(adapter);
 
+                // A successful load puts the normal hint back and ends any retry offer left by an
+                // earlier failure.
+                txtnos.setText("Select 1 - 4 All-Rounders");
+                txtnos.setOnClickListener(null);
+                txtnos.setClickable(false);
+
 
 
             } catch (Exception ex) {
@@ -360,8 +366,21 @@
                 return;   // the fragment has left its screen
             }
 
-            // Network or server failures show Volley's error message in a short toast.
+            // Network or server failures show Volley's error message in a short toast, and the
+            // hint line turns into a retry that posts the same match id again.
             Toast.makeText(getActivity(), error.getMessage(),Toast.LENGTH_SHORT).show();
+
+            txtnos.setText("Could not load all-rounders. Tap to retry");
+            txtnos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps do not queue more requests.
+                    txtnos.setOnClickListener(null);
+                    txtnos.setClickable(false);
+                    txtnos.setText("Select 1 - 4 All-Rounders");
+                    getmatech(id);
+                }
+            });
 
         }
     }) {
